The task list's logging gives a misleading picture of what happened. Removing a task always logs "task removed", even when that exact instance was not in the open list and nothing changed. Several operations fail or half-succeed without any trace. Setting a screen on a completed or unknown task does nothing. An update that flips the completed flag leaves a stale entry in the other list. Duplicate ids pile up. Lookups return null. Each of these should leave a clear debug line saying what actually happened. None of this should change how tasks are stored, found or parcelled.

This class keeps a session's tasks in two lists, the open `tasks` and `completedTasks`. Almost every operation on them is a linear search by id followed by an add, remove or setter call. Today exactly one log line exists, in `removeTasks`. It prints "task removed " plus the name unconditionally, right after `tasks.remove(task)`. The comment above that method admits the problem: the line is written even when nothing was removed. Because Task does not override equals, `remove` matches only the identical instance. A caller holding a different instance with the same id gets a success message for a no-op. That is the most misleading line in the class, and it is where I start.

The other weak spots are silent. `updateTask` looks only in the list chosen by `task.isCompleted()`. If it finds no match it calls `remove(null)` and appends, so an update can quietly become an insert. If the completed flag changed since the task was stored, the old entry stays in the other list. The method comment documents that, but nothing at runtime reports it. `updateScreenTask` searches only the open list. For a completed task or an unknown id it does nothing, and the caller cannot tell which of those cases happened. `addCompleteTask` and `addRepeated` append without checking ids. Lookups stop at the first match, searching the open list first. A second open task with an existing id is therefore invisible to `getTask`, `getTaskUuid` and `updateScreenTask`. Finally, `getTaskUuid` and `getTask` return null with no hint of which id was missing.

The constraint I hold myself to is that diagnostics must not change behaviour. Stored data, list order, return values and the parcel layout all stay as they are. The existing searches call `t.getId().equals(...)` and will throw on a task with a null id; the class comment states that as an invariant, and I leave those searches alone. The new checks I add for logging, however, must never throw. A logging path that introduces a new NullPointerException would be worse than no logging at all. So I add one private static helper, `findById`, that walks a list and returns the first task whose id is non-null and equal to the given id. It tolerates a null id on either side. All extra lookups go through it.

For `removeTasks` I keep the result of `tasks.remove(task)`. When it is true, the log keeps the existing "task removed " prefix and name, and adds the id and how many open tasks remain. When it is false, I use `findById` to tell apart two causes. One is "the open list holds a different instance with this id", which points at a stale reference in the caller. The other is "this id is not in the open list at all". The comment above the method currently says the line is written even when nothing was removed. That becomes false, so I rewrite the comment to describe the new behaviour.

An example makes the difference concrete. Suppose a task with id "check" and name "Check" was already moved to the completed list, and `removeTasks` is called with it again. Today the output is "task removed Check", although the open list is unchanged. With the new lines the output is "task not removed Check: id check is not in the open list". If instead the caller passes a freshly deserialised copy while the original instance is still open, the message names the different-instance case.

For `updateTask` I leave the search and the remove/add sequence exactly as they are. After the add, I call a small private `logUpdate` helper with the task, the entry that was replaced (possibly null), and both lists with their names. If something was replaced, it logs that the task now sits at the last position, `list.size() - 1`. That is true because `add` always appends, and it makes the reordering visible. If nothing was replaced, it logs that the update became an append. It then checks the other list with `findById` and, on a hit, logs that an entry with the same id was left there. That is exactly the documented flag-change case.

I considered fixing that case instead, by removing the stale entry from the other list. Callers may well rely on the current lists, though, and this change is about visibility, not semantics. Logging it is the right scope.

`updateScreenTask` gets an `updated` flag that is set inside the existing loop. After the loop there are three outcomes: the screen was set, the task is already completed (found via `findById` on `completedTasks`), or no task has that id. For example, `updateScreenTask("s2", "check")` with "check" completed logs nothing today. It will log "screen s2 not set: task check is already completed". I extend the method comment to say the log records which case applied.

`addCompleteTask` keeps its order: append to `completedTasks`, then `removeTasks`. Before the append it logs if the completed list already holds that id, since completing twice would otherwise go unnoticed. After the append it logs the completed count. The existing comment about ordering stays true. Because `removeTasks` now reports honestly, a completion of an instance that was never open also shows up.

`addRepeated` logs before appending if an open task already has the same id. Lookups take the earlier entry, so the new copy would be shadowed, and the message says so. After appending it logs the id and the open count. `getCopyTask` logs the new id and name alongside the source id. That ties a "check_2" entry back to "check" when reading the log. I deliberately avoid calling `getUuid` there, even though `setUuid` has just run, to keep the log free of any getter with side effects.

`getTaskUuid` and `getTask` each log just before returning when the result is null, naming the id that was in neither list. The return values themselves do not change. `isTaskCompleted` is a plain yes/no query whose false result is normal, so logging there would only add noise.

All new messages go through `Log.d` with the same two-string form the file already uses. I add a private static `TAG` constant holding "TaskManager", the tag the existing call passes, so every line filters together. Being static, the constant is ignored by Gson's field serialisation. The parcel methods are untouched, so the stored and parcelled format stays the same.

A test should pin down several things. `removeTasks` with an absent instance leaves `tasks` unchanged and does not claim success. `updateTask` still appends on a miss and still moves a replaced task to the end. A flag change still leaves the old entry in the other list. `updateScreenTask` on a completed id still changes nothing. None of the new diagnostic lookups throw when a stored task has a null id.

@@ -32,6 +32,8 @@
     @Expose
     private String tasksStartedId;
 
+    private static final String TAG = "TaskManager";
+
     public TaskManager() {
 
     }
@@ -74,19 +76,27 @@
     }
 
     /**
-     * Task does not override equals, so only this exact instance is removed; the log line is
-     * written even when nothing was removed.
+     * Task does not override equals, so only this exact instance is removed. When the instance is
+     * not in the open list nothing changes, and the log says whether the open list holds a
+     * different instance with the same id or no task with that id at all.
      */
     public void removeTasks(Task task) {
-        tasks.remove(task);
-        Log.d("TaskManager", "task removed " + task.getName());
+        boolean removed = tasks.remove(task);
+        if(removed) {
+            Log.d(TAG, "task removed " + task.getName() + " (id " + task.getId() + "), open tasks left: " + tasks.size());
+        } else if(findById(tasks, task.getId()) != null) {
+            Log.d(TAG, "task not removed " + task.getName() + ": open list holds a different instance with id " + task.getId());
+        } else {
+            Log.d(TAG, "task not removed " + task.getName() + ": id " + task.getId() + " is not in the open list");
+        }
     }
 
     /**
      * Searches only the list chosen by task.isCompleted(). With no match, remove(null) removes
      * nothing and the task is just appended; a match is removed and the new task is added at the
      * end, so replacing changes the order. A task whose completed flag changed goes into the other
-     * list, and its old entry stays where it was.
+     * list, and its old entry stays where it was; the log reports a replace, an append and any
+     * entry left behind in the other list.
      */
     public void updateTask(Task task) {
         Task toRemove = null;
@@ -99,6 +109,7 @@
             }
             completedTasks.remove(toRemove);
             completedTasks.add(task);
+            logUpdate(task, toRemove, "completed", completedTasks, "open", tasks);
         } else {
             for(Task t:tasks) {
                 if(t.getId().equals(task.getId())) {
@@ -109,31 +120,63 @@
 
             tasks.remove(toRemove);
             tasks.add(task);
-        }
-    }
-
-    /**
-     * Searches only the open tasks; for an unknown id or a completed task, nothing changes.
+            logUpdate(task, toRemove, "open", tasks, "completed", completedTasks);
+        }
+    }
+
+    private void logUpdate(Task task, Task replaced, String listName, ArrayList<Task> list,
+                           String otherName, ArrayList<Task> other) {
+        if(replaced != null) {
+            Log.d(TAG, "task " + task.getId() + " replaced in " + listName + " tasks, now at position " + (list.size() - 1));
+        } else {
+            Log.d(TAG, "task " + task.getId() + " not found in " + listName + " tasks, appended as a new entry");
+        }
+        if(findById(other, task.getId()) != null) {
+            Log.d(TAG, "task " + task.getId() + " is still present in " + otherName + " tasks; that entry was left in place");
+        }
+    }
+
+    /**
+     * Searches only the open tasks; for an unknown id or a completed task, nothing changes, and the
+     * log records which case applied.
      */
     public void updateScreenTask(String screenId, String taskId) {
+        boolean updated = false;
         for(Task t: tasks) {
             if(t.getId().equals(taskId)) {
                 t.setCurrentScreenId(screenId);
+                updated = true;
                 break;
             }
         }
+
+        if(updated) {
+            Log.d(TAG, "screen " + screenId + " set on task " + taskId);
+        } else if(findById(completedTasks, taskId) != null) {
+            Log.d(TAG, "screen " + screenId + " not set: task " + taskId + " is already completed");
+        } else {
+            Log.d(TAG, "screen " + screenId + " not set: no task with id " + taskId);
+        }
     }
 
     /**
      * Appends to completedTasks first, then removes the same instance from the open list.
      */
     public void addCompleteTask(Task task) {
+        if(findById(completedTasks, task.getId()) != null) {
+            Log.d(TAG, "task " + task.getId() + " is already in completed tasks; adding another entry with the same id");
+        }
         completedTasks.add(task);
+        Log.d(TAG, "task " + task.getId() + " marked complete, completed tasks: " + completedTasks.size());
         removeTasks(task);
     }
 
     public void addRepeated(Task task) {
+        if(findById(tasks, task.getId()) != null) {
+            Log.d(TAG, "repeated task " + task.getId() + " shares its id with an open task; lookups return the earlier one");
+        }
         tasks.add(task);
+        Log.d(TAG, "repeated task " + task.getId() + " added, open tasks: " + tasks.size());
     }
 
     /**
@@ -153,6 +196,8 @@
         newTask.setUuid();
         newTask.setFolderId(task.getFolderId());
 
+        Log.d(TAG, "copy " + newTask.getId() + " (" + newTask.getName() + ") made from task " + task.getId());
+
         return newTask;
     }
 
@@ -207,6 +252,10 @@
             }
         }
 
+        if(uuid == null) {
+            Log.d(TAG, "no uuid: task " + taskId + " is in neither open nor completed tasks");
+        }
+
         return uuid;
     }
 
@@ -228,7 +277,24 @@
             }
         }
 
+        if(task == null) {
+            Log.d(TAG, "no task " + taskId + " in open or completed tasks");
+        }
+
         return task;
+    }
+
+    /**
+     * Lookup used only for diagnostics; unlike the other searches it tolerates null ids, so logging
+     * never throws.
+     */
+    private static Task findById(ArrayList<Task> list, String id) {
+        for(Task t: list) {
+            if(t.getId() != null && t.getId().equals(id)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
